The binding code for the audio selector list is harder to follow than it needs to be. Every bind looks up the same item three times and builds fresh click listeners for the confirm button and the recommended icon. It compares the row type against string literals that appear nowhere else in the adapter. `setMusics` also guards a list that always exists. The binding should read as one shared part plus a clear branch per row kind, with the type values named once. Listeners should be set up once per row. Nothing visible to callers may change: same texts, icons, confirm reports and accepted type strings.

Today `onBindViewHolder` does four jobs in one block. It fills the name and duration. It builds a new anonymous `View.OnClickListener` for the confirm button that closes over the bind's `position`. It then compares `type` against the literals "recommend" and "local". For recommended rows it creates an `AudioTimeViewManager`, swaps the icon, and attaches another new anonymous listener whose `onClick` is empty. `musics.get(position)` is called three separate times for the same row. The listener allocations happen on every bind, even though neither listener depends on the item.

The root cause is that nothing separates what is set once per inflated row from what depends on the bound item. The confirm listener only needs two values: the position of the latest bind and the adapter-wide `type`. `type` is a field of the adapter, so the current anonymous class already reads it at tap time rather than capturing it. Only `position` is really captured. If the holder records that position in a field of its own, one listener built in the `ViewHolder` constructor does the same job for the life of the row. It reads `boundPosition` and `type` when tapped. Because the `ViewHolder` is a non-static inner class, that listener can reach the private `onSelectorAudioListener` and the `type` field directly, as the current closure does.

I want the reported position to stay exactly the position of the most recent bind. That rules out another approach the code invites: asking the holder for its adapter position at tap time. That value can differ from the bound one while a layout is pending, and it can be `NO_POSITION`, which would need a new guard and a new behaviour. Recording `position` in `holder.boundPosition` at the top of the bind keeps the numbers identical. A reused holder that moves from position 5 to position 1 gets its field overwritten on rebind, just as the old closure was replaced. The field defaults to 0, but a row cannot be tapped before it is bound, so that default is never reported.

The empty icon listener works the same way. It has no state, so a single instance held by the adapter can serve every recommended row. I keep attaching it rather than dropping it. Setting any click listener makes the icon clickable, so taps on it are consumed instead of reaching whatever lies underneath, probably the row itself. Removing it would change touch behaviour on recommended rows, which this cleanup must not do. Local rows still attach nothing to the icon, as today.

The type strings become two public constants with the same values, "recommend" and "local", and binding compares against them. The activity that drives this adapter passes those literals directly to `setMusics`. Those calls keep working unchanged, because the comparison is still `equals` on the same text. The constants give callers a name they can move to later, but nothing forces them to. Any other string, including the initial empty `type`, still matches neither branch and leaves the icon untouched. I update the field's comment so it names the constants instead of the bare literals.

The per-type work moves into two small private methods, `bindRecommend` and `bindLocal`. This leaves `onBindViewHolder` with the shared part and a two-way branch. `bindRecommend` receives the already-fetched item, so the row's `MediaEntityBean` is looked up once per bind. It still builds a new `AudioTimeViewManager` from that item on every bind, because the manager wraps the specific item and the current code does the same. It sets `icon_recommend_music_item` and attaches the shared icon listener. `bindLocal` only sets `icon_music_item` and sets no manager, matching the comment that local rows get none here. I move that comment onto the helpers so it stays true.

In `setMusics`, the `this.musics != null` test can never be false through this class. The field starts as a new `ArrayList` and is only ever cleared and refilled here. Calling `clear()` directly reads more honestly. If some other code in the package did null the field, the old version would throw a `NullPointerException` from `addAll` and the new one would throw it from `clear`. It is the same exception, just one line earlier. A null argument list still throws in `addAll`, as the method comment says, so that comment stays accurate.

Order within a bind barely shifts. The name and duration are set as before. Recording `boundPosition` is a plain field write, so putting it first has no visible effect. The confirm listener is no longer reattached during the bind, and since it is the same kind of object with the same logic, the button behaves identically. The duration line keeps its cast of `duration` to `int` before `TimeUtil.msToSecond`, and its comment stays with it.

Take a recommended list of three items, with the third bound at position 2. Today that bind creates a confirm listener capturing 2, an empty icon listener and a manager for the third item. A tap on confirm calls `onSelectorAudioConfirm(2, "recommend")`. After the change the bind writes 2 into `boundPosition`, creates only the manager, and reuses the shared icon listener. The same tap calls `onSelectorAudioConfirm(2, "recommend")`. Scrolling through twenty recommended binds currently allocates forty listeners beside the twenty managers. Afterwards it allocates only the managers.

Now take `setMusics(audioList, "local")` after a recommended list. `notifyDataSetChanged` rebinds every visible row under both versions. Each row's icon becomes `icon_music_item`. A confirm tap on position 0 reports (0, "local"), because `type` is read when the tap happens, in the old closure and in the new constructor listener alike. A recommended row recycled into a local one keeps its previous manager and its icon listener in both versions, since neither the old local branch nor `bindLocal` clears them. I am deliberately not changing that.

Beyond the fields, `setMusics`, the bind method and its helpers, the `ViewHolder` needs two more changes. It gets the `boundPosition` field, and its constructor attaches the confirm listener after the views are found. Its doc comment should also mention that the confirm listener is set up once per inflated row, since the current wording covers only view lookups. `lastPosition` and `lastAudioTimeView` stay as they are. They are package-visible and may be used elsewhere.

A test should pin down the confirm report. Bind a holder at one position, rebind the same holder at another, tap confirm, and expect the second position together with the current `type`. It should also check that a recommended bind sets the recommended icon and a manager. A local bind should set the local icon and leave the manager alone. An unknown type string should leave the icon unchanged. Finally, passing the literal strings "recommend" and "local" to `setMusics` should select the same branches as the new constants.

@@ -33,10 +33,28 @@
      */
     List<MediaEntityBean> musics = new ArrayList<>();
     /**
-     * One type for the whole list, compared with "recommend" and "local" during binding; any other
-     * value, including the initial empty string, leaves the icon as it was.
+     * Type value that draws every row as a recommended item with its own AudioTimeViewManager.
+     */
+    public static final String TYPE_RECOMMEND = "recommend";
+    /**
+     * Type value that draws every row as a local item.
+     */
+    public static final String TYPE_LOCAL = "local";
+
+    /**
+     * One type for the whole list, compared with TYPE_RECOMMEND and TYPE_LOCAL during binding; any
+     * other value, including the initial empty string, leaves the icon as it was.
      */
     String type = "";
+
+    /**
+     * Shared by every recommended row; the icon stays clickable but a tap on it does nothing.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public SelectorAudioResAdapter() {
     }
@@ -47,10 +65,7 @@
      */
     public void setMusics(List<MediaEntityBean> musics, String type) {
 
-        if (this.musics != null) {
-            this.musics.clear();
-        }
-
+        this.musics.clear();
         this.musics.addAll(musics);
         this.type = type;
         notifyDataSetChanged();
@@ -68,39 +83,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.name.setText(musics.get(position).name);
+        MediaEntityBean music = musics.get(position);
+        holder.boundPosition = position;
+        holder.name.setText(music.name);
         // The duration in milliseconds is cast to int before TimeUtil.msToSecond formats it.
-        holder.duration.setText(TimeUtil.msToSecond((int) musics.get(position).duration));
+        holder.duration.setText(TimeUtil.msToSecond((int) music.duration));
 
-        holder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        if (TYPE_RECOMMEND.equals(type)) {
+            bindRecommend(holder, music);
+        } else if (TYPE_LOCAL.equals(type)) {
+            bindLocal(holder);
+        }
+    }
 
-                if (onSelectorAudioListener != null) {
-                    // Sends the position captured at this bind and the adapter-wide type, not the
-                    // item itself.
-                    onSelectorAudioListener.onSelectorAudioConfirm(position, type);
-                }
-            }
-        });
+    /**
+     * Only recommended rows get an AudioTimeViewManager, created anew on each bind from their item.
+     */
+    private void bindRecommend(@NonNull ViewHolder holder, MediaEntityBean music) {
+        holder.audioTimeView.setAudioTimeViewManager(new AudioTimeViewManager(music));
+        holder.icon.setImageResource(R.drawable.icon_recommend_music_item);
+        holder.icon.setOnClickListener(iconClickListener);
+    }
 
-
-        // Only recommended rows get an AudioTimeViewManager, created anew on each bind from the
-        // item at this position; local rows set none here.
-        if ("recommend".equals(type)) {
-            AudioTimeViewManager manager = new AudioTimeViewManager(musics.get(position));
-            holder.audioTimeView.setAudioTimeViewManager(manager);
-            holder.icon.setImageResource(R.drawable.icon_recommend_music_item);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-        } else if ("local".equals(type)) {
-            holder.icon.setImageResource(R.drawable.icon_music_item);
-        }
-
+    /**
+     * Local rows only change the icon; they set no AudioTimeViewManager here.
+     */
+    private void bindLocal(@NonNull ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.icon_music_item);
     }
 
     @Override
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Views looked up once per inflated item_selector_audio_res row.
+     * Views looked up, and the confirm listener set, once per inflated item_selector_audio_res row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +137,11 @@
         //播放器
         AudioTimeView audioTimeView;
 
+        /**
+         * Position given to the latest onBindViewHolder call for this row; confirm taps report it.
+         */
+        int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -138,6 +152,17 @@
 
             audioTimeView = itemView.findViewById(R.id.audio_time_view);
 
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (onSelectorAudioListener != null) {
+                        // Sends the position recorded at the latest bind and the adapter-wide
+                        // type, not the item itself.
+                        onSelectorAudioListener.onSelectorAudioConfirm(boundPosition, type);
+                    }
+                }
+            });
         }
     }
 
